When the push token upload to our server fails, it is gone for good. Any error, including a brief network drop or a timeout on a flaky mobile connection, is logged once and swallowed. The server then has no valid token for the user until the next login, sign-up or landing screen triggers another send, so pushes silently fail to arrive in the meantime. Transient network failures should get a few more attempts, with a short and growing pause between them, before we give up. Other errors should still end the send at once, and nothing should change for callers.

Today the request-sending overload serializes the GCMRequestParams with Gson and wraps the bytes in an okhttp RequestBody. When that body exists and the token is non-null, it subscribes to sendGCMToken on the IO scheduler. The chain runs subscribeOn, observeOn, a doOnError that logs "Failed", onErrorResumeNext(Observable.empty()), another observeOn, a doOnNext that logs "Success", and a bare subscribe(). The comment above the chain says it plainly: a failed send reaches no error handler and is not retried. One failure ends the attempt for good.

That matters because the token upload has no second chance built into the flow. The parameterless overload is called from the landing, login and sign-up fragments. The explicit overload is called from RegistrationIntentService right after a fresh token is obtained. The fresh-token case hurts most. If the phone is briefly offline at that moment, the server keeps a stale or missing token until some later screen happens to call the parameterless overload, and that can be a long time away. The cause is simply that every failure is treated as final.

I want a bounded retry with backoff, applied only to failures that look transient. The natural tool in this RxJava 1 chain is retryWhen, placed right after subscribeOn and before the first observeOn. Resubscribing to the service observable makes a fresh HTTP call. The doOnError and onErrorResumeNext stages stay where they are, so "Failed" is logged once, only after the retries are used up or a non-transient error ends the send. The error is still turned into an empty stream. A final failure still reaches no handler, and the method is still fire-and-forget.

I considered plain retry(n). It is simpler, but it retries every error the same way, immediately and with no pause. An immediate retry during a connection drop almost certainly fails again. Blindly retrying a request the server has rejected outright only adds load. retryWhen lets me choose which errors to retry and how long to wait between attempts.

For the transient test I use instanceof IOException. A network-level failure from the HTTP stack (timeouts, refused or reset connections, unknown host) is probably reported as an IOException by the Retrofit call adapter. HTTP error statuses probably arrive either as a normal response or as a non-IO runtime exception, depending on how the service method is declared. Either way they are not retried, and I think that is right: a 4xx will not fix itself. Restricting retries to IOException also keeps the check inside the standard library, with no adapter-specific exception types. I add an IOException import next to the existing UnsupportedEncodingException import, plus TimeUnit for the timer.

The retry schedule zips the error notifications with Observable.range(1, MAX_SEND_ATTEMPTS), so each failure is paired with its running count. A small private holder class carries the error and the count into a flatMap. That is clearer than juggling an array or a pair of generics. In the flatMap, a non-transient error, or a count that has reached MAX_SEND_ATTEMPTS, becomes Observable.error with the original throwable. The original error is then what reaches doOnError, exactly as today. Otherwise it returns Observable.timer for the computed delay on Schedulers.io(), and each tick triggers a resubscription. With MAX_SEND_ATTEMPTS at 3, the first and second failures schedule retries and the third gives up, so there are three attempts in total. The delay is INITIAL_RETRY_DELAY_SECONDS shifted left by one less than the failure count: 2 seconds before the second attempt and 4 seconds before the third.

Take a concrete case. The first send times out with an IOException and the second succeeds. Today the log shows "Failed", the server never learns the token, and nothing else happens. With the new chain, the schedule sees failure 1, logs that it is retrying in 2s, waits, and resubscribes. The second call succeeds and doOnNext logs "Success". Second case: the device is offline for the whole window. Attempts go out at roughly 0, 2 and 6 seconds. The third IOException has a count of 3, which is not below the limit, so it propagates, "Failed" is logged once, and the stream completes empty, the same end state as today, only later.

Third case: the call fails with something that is not an IOException, for example an exception raised while mapping the response. The first pairing already fails the transient check, so the error propagates immediately, with no delay and no extra request. Behaviour then matches the current code exactly, including the single "Failed" log line.

One detail needs checking. Retrying resubscribes to the same service observable, and the same RequestBody object is sent again. A body created from a byte array by RequestBody.create writes the bytes afresh on each request, so it can be sent any number of times. It is not a one-shot stream, and no rebuild is needed per attempt. The Gson serialization and the UTF-8 guard run once, before subscription, and the null-body and null-token checks are untouched. The cases where nothing is sent today still send nothing.

The zip has a subtle point. Observable.range emits exactly MAX_SEND_ATTEMPTS values and then completes, which would complete the zip. But on the last pairing the flatMap has already emitted its error inline. The error reaches retryWhen first, so the source terminates with that error and not with a silent completion. That matters, because a completing notification stream would make retryWhen complete the whole chain without an error. "Failed" would then never be logged.

Three comments become false or incomplete and need mending. The class header says the helper posts the body while "logging the outcome and swallowing errors"; it should mention the bounded retry of network failures. The javadoc of the explicit overload should say transient failures are retried. The comment above the chain must stop claiming there is no retry. The public signatures, the key constants and the Play services code stay as they are, so all three fragment call sites, the messaging service and RegistrationIntentService compile and behave as before, apart from the extra attempts.

For tests, I would feed the schedule an observable that fails a chosen number of times with IOException and then succeeds, and count subscriptions. Two failures should give three subscriptions and one emission. Three failures should give three subscriptions and an error carrying the third exception. A single non-IO error should give exactly one subscription. The delays run on Schedulers.io(), so a fast test probably has to route that scheduler to a TestScheduler through RxJava's hooks and advance time by 2 and then 4 seconds. The test should also confirm that no resubscription happens before each delay has elapsed.

@@ -3,7 +3,8 @@
  * The registration entry point checks Google Play services on an activity and starts
  * RegistrationIntentService only when they are available. sendGCMTokenToServer builds a
  * GCMRequestParams body, serializes it to JSON with Gson and posts it through the app's REST
- * client on the IO scheduler, logging the outcome and swallowing errors.
+ * client on the IO scheduler. Network failures are retried a bounded number of times with a
+ * growing delay between attempts; the outcome is logged and a final failure is swallowed.
  */
 package co.go.raldevel.notification;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,17 @@
      * the activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Total number of attempts made to deliver a push token, counting the first one. Only failures
+     * that look transient (I/O errors such as timeouts or a dropped connection) use up the extra
+     * attempts; any other error ends the send at once.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a token send. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
     public static final String KEY_TC_ARTICLE_CATEGORY = "tc_article_category";
     public static final String KEY_TC_ARTICLE_URL = "tc_article_url";
     public static final String KEY_TC_ARTICLE_ID = "tc_article_id";
@@ -112,6 +126,8 @@
 
     /**
      * A request goes out only when the UTF-8 encoding succeeds and the token is non-null.
+     * Transient network failures are retried, up to MAX_SEND_ATTEMPTS attempts in total, waiting
+     * INITIAL_RETRY_DELAY_SECONDS before the first retry and doubling the wait each time.
      */
     public static void sendGCMTokenToServer(GCMRequestParams pushModel) {
         Gson j = new Gson();
@@ -126,10 +142,13 @@
             CodeReuseUtility.handledExceptionLogging(e);
         }
         if (body != null && pushModel.getToken() != null) {
-            // Subscribes with no callbacks of its own: errors are logged and replaced by an empty
-            // stream, so a failed send reaches no error handler and is not retried.
+            // Subscribes with no callbacks of its own. Transient I/O failures are retried with a
+            // growing delay; once the attempts run out, or for any other error, the failure is
+            // logged and replaced by an empty stream, so it reaches no error handler. The body is
+            // built from a byte array and can therefore be sent again on each retry.
             LumosApplication.getRestClient().getLumosService().sendGCMToken(Constants.SEND_GCM_TOKEN_URL, body)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(NotificationHelper::retryTransientFailures)
                     .observeOn(Schedulers.io())
                     .doOnError(throwable -> {
                         Log.d("GCM Token SEND", "Failed");
@@ -142,4 +161,53 @@
         }
     }
 
+    /**
+     * Turns the error notifications of a token send into a retry schedule. Each failure is paired
+     * with its running count; a transient failure below the attempt limit is answered with a timer
+     * that resubscribes after the backoff delay, while any other failure, or the last allowed one,
+     * is passed on unchanged so the send ends with the original error.
+     */
+    private static Observable<Long> retryTransientFailures(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_SEND_ATTEMPTS),
+                        (error, failureCount) -> new FailedAttempt(error, failureCount))
+                .flatMap(attempt -> {
+                    if (!isTransientFailure(attempt.error) || attempt.failureCount >= MAX_SEND_ATTEMPTS) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    long delaySeconds = retryDelaySeconds(attempt.failureCount);
+                    Log.d(TAG, "GCM token send failed, retrying in " + delaySeconds + "s");
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                });
+    }
+
+    /**
+     * Network-level failures (timeouts, refused or reset connections, unknown hosts) are reported
+     * as I/O errors and may succeed on a later attempt; anything else is treated as final.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Delay before the retry that follows the given failure: the initial delay after the first
+     * failure, doubled for every failure after that.
+     */
+    private static long retryDelaySeconds(int failureCount) {
+        return INITIAL_RETRY_DELAY_SECONDS << (failureCount - 1);
+    }
+
+    /**
+     * One failed token send, together with how many sends have failed so far including this one.
+     */
+    private static final class FailedAttempt {
+        final Throwable error;
+        final int failureCount;
+
+        FailedAttempt(Throwable error, int failureCount) {
+            this.error = error;
+            this.failureCount = failureCount;
+        }
+    }
+
 }
